When an email carries several additional files from different folders that happen to share a name, every one of them arrives under that same name. Recipients cannot tell them apart, and saving them all to one folder can overwrite some. Each additional attachment should arrive under a name no earlier attachment in the message uses, still recognisable and with its extension kept. Names that do not clash must stay as they are.

The additional attachments arrive as a set of paths, and each part is named with workflowReportFile.getName(), which is only the last segment of the path. The set keeps the paths distinct, but nothing keeps the last segments distinct. The comment above the loop even says that files sharing a base name produce attachments with the same file name. With /out/a/result.csv and /out/b/result.csv, both parts are called result.csv today, and the folder that told them apart is lost to the recipient.

I want the second of those to go out as result (2).csv, and a third as result (3).csv. The number goes before the last dot so the extension survives and the file still opens in the right program. Prefixing the parent folder would be another way, but it exposes local directory names to recipients and still clashes when the parent folders share a name too. A number is neutral, and counting up until a free name turns up always ends.

To know which names are taken, I ask messageMultiPart itself instead of keeping a separate set beside it. Each finished part is added to it at the end of the loop body, so when the next file is named, all earlier ones are already there. That also covers anything attached before this loop, such as the workflow log or the report, provided those parts go into the same multipart, which is probably so. A file that fails before addBodyPart never uses up a name. The body part most likely has no file name, and equalsIgnoreCase simply answers false for null. Reading names back can throw MessagingException, but the call sits inside the existing try with its catch of Exception, so the loop handles it like any other trouble with that one file.

Some edges need care. I compare without regard to case, because Result.csv and result.csv still collide when saved on a case-insensitive file system; the later one keeps its own spelling and gains the number. A name without a dot, such as README, becomes README (2), and one whose only dot comes first, such as .profile, becomes .profile (2) and not a bare number in front of the extension. If result (2).csv is itself a real file that comes after two result.csv files, it finds its name taken and becomes result (2) (2).csv, which is ugly but unique. Which file keeps the plain name depends on the iteration order of the set, so a caller who cares should pass an ordered one.

EmailUtils calls both the long parameter form and the EmailModel form of sendEmail, and neither signature changes. A test should pin down two equal names from different folders, a clash differing only in case, a name without an extension, and a set without clashes whose names come through untouched. The comment above the loop has to change as well, since it would otherwise describe the old naming.

@@ -363,7 +363,7 @@
         Set<String> additionalAttachments = emailModel.getAdditionalAttachments();
         if(additionalAttachments != null){
         	// Attachment order follows the set's iteration order. Files that share a base name
-        	// produce attachments with the same file name.
+        	// are numbered, so no additional file repeats the name of an earlier attachment.
         	for(String additionalAttachment : additionalAttachments){
 	        	try{
 	        		LOGGER.info("Attaching file " + additionalAttachment);
@@ -375,7 +375,7 @@
 		            MimeBodyPart attachmentBodyPart = new MimeBodyPart();
 		            DataSource source = new FileDataSource(workflowReportFile);
 		            attachmentBodyPart.setDataHandler(new DataHandler(source));
-		            attachmentBodyPart.setFileName(workflowReportFile.getName());
+		            attachmentBodyPart.setFileName(getUniqueFileName(messageMultiPart, workflowReportFile.getName()));
 		            attachmentBodyPart.setDisposition(MimeBodyPart.ATTACHMENT);
 		            messageMultiPart.addBodyPart(attachmentBodyPart);
 	        	} catch (Exception ex){
@@ -393,4 +393,36 @@
 	    // Reached only if Transport.send did not throw.
 	    LOGGER.info("Email sent successfully");
 	}
+
+	/**
+	 * Returns the file name itself if no part uses it yet, otherwise the name with a number
+	 * before its extension, e.g. "result (2).csv"
+	 * @param multiPart
+	 * 				Multipart holding the parts added so far
+	 * @param fileName
+	 * 				Wanted file name
+	 */
+	private static String getUniqueFileName(Multipart multiPart, String fileName) throws MessagingException {
+		// A dot at the very start does not begin an extension
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		String uniqueName = fileName;
+		for (int number = 2; isFileNameUsed(multiPart, uniqueName); number++) {
+			uniqueName = baseName + " (" + number + ")" + extension;
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Checks whether a part already has the file name. Case is ignored, as some file systems do.
+	 */
+	private static boolean isFileNameUsed(Multipart multiPart, String fileName) throws MessagingException {
+		for (int i = 0; i < multiPart.getCount(); i++) {
+			if (fileName.equalsIgnoreCase(multiPart.getBodyPart(i).getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
